Cancelling a picture status check does not always take effect promptly. If the cancel arrives just before the check starts waiting, the wake-up is lost and the full server-suggested wait still runs. If it arrives while the next request is being prepared, that request can still go out with nothing to stop it. A cancel should end the check whenever it arrives: no full wait, no new request once it is registered, and the usual cancelled result. A stray wake-up without a cancel should not shorten the wait either. Timeouts, interrupts and the retry limit should behave as they do now.

The status task has two ways of being busy: it sleeps on a private monitor between polls, or it blocks inside an HTTP call. The cancel hook tries to cover both. It calls wakeUp, which does a bare notify, then reads currentCall and cancels it if there is one. Each half works only if the worker is already in the matching state at that moment. Nothing in the monitor remembers that a cancel happened.

The first hole is the classic lost notification. A notify with no thread in wait is simply dropped. In waitFor the worker takes the lock and goes straight into wait with the given time, without asking whether a cancel has come in meanwhile. If the cancel hook runs after the last cancellation check and before the worker enters the monitor, the notify reaches nobody and the wait runs its full length.

With numbers: say waitTime is 3000 and the cancel lands just before waitFor takes the lock. Under the present lines notify does nothing, wait(3000) sleeps for about three seconds, and only then does the loop condition see the cancel, so the cancelled result with code -4 comes that much late. With the new lines the cancel has set a flag under the same lock, the loop in waitFor finds it set and never calls wait, and -4 comes back without the delay.

The second hole is around the request. The loop condition checks for cancel, then buildStatusRequest assembles and signs the request, and only afterwards is currentCall assigned. A cancel in that gap reads currentCall as null and has nothing to cancel. The worker then assigns the field and executes the request anyway, so the thread stays blocked until the server answers or the configured timeout applies. The check after the call does give -4 in the end, but for a request that had no reason to be sent.

Both holes have the same cause: the cancel is an event, while the worker needs a state it can test at the moment it commits to waiting or sending. So I record the cancel in a boolean guarded by the existing lock and make every such step test it while holding that lock. Setting the flag, waking the waiter and picking up the current request become one atomic step in signalStatusCancel. Whichever side gets the lock first, the other sees the outcome.

I consider testing isCancelled() inside waitFor instead of adding a flag, and decide against it for two reasons. It relies on the base class marking the task cancelled before it calls the hook, which is probably so but is not something this code should rest on. It would also call a base class method while holding our lock. If the base class ever holds its own lock while running onCancel, the two threads take the locks in opposite order and can deadlock.

That second point shapes isCancelSeen as well. It asks isCancelled() first, outside the monitor, and only then takes the lock to read the flag. The loop condition, the check after the blocking call and the choice between -4 and -2 at the end all use it. They have to agree with the flag: if the worker left because of the flag while isCancelled() still said false, the end of the method would report -2, as though the attempts had run out.

For the request, beginStatusCall stores it as the current one only if no cancel is recorded, and otherwise returns false so that the loop breaks before execute. If the worker wins the lock, the request is already stored when the hook looks, so the hook gets it and cancels it. If the hook wins, nothing is sent. I build the request before entering the lock, because signing needs no protection and a cancel should not have to wait for it.

A small interval remains between storing the request and execute actually starting. A cancel there calls cancel() on a request that has not begun. Whether execute then refuses it depends on the HTTP library. It probably does, but that still has to be checked. I do not want to hold the lock across execute to close this, because the hook would then block for the whole network call, which is the very thing it is meant to interrupt.

For the same reason call.cancel() stays outside the lock. It may do work of its own, and the worker needs the lock in its finally block to clear the field. The hook can therefore end up cancelling a request that has just finished, but that is already possible today, since the hook copies the field into a local before using it. With every access to currentCall now under the lock, the volatile modifier has no purpose left and goes away.

Once waitFor loops on a condition, spurious wake-ups get handled too. Today any return from wait ends the pause. Take a suggested wait of 5000 and a stray wake-up after 1200 milliseconds: at present the next poll goes out at 1200, well before the server asked for it. With the loop, the remaining time is worked out as 3800 and the worker goes back to waiting. I measure elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or cut the pause.

The remaining time must never reach wait as zero, because wait(0) blocks until notified. The condition remaining > 0 takes care of that, and it also means a zero or negative argument returns at once, so the old warning in the method comment is no longer needed. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up and the pause does not end early. An interrupt still leaves the loop through the existing catch, since the try surrounds it, and so ends the wait as it does now.

The flag is never reset, which makes a cancelled instance permanently cancelled. That suits the handling task, which creates a new status task rather than keeping an old one. Clearing the flag at the start of queryStatus would look tidy, but it would discard a cancel that arrives just before the method begins, which is the same kind of loss I am removing. The limit of three counted attempts is untouched, and since the break is taken only after a recorded cancel, it cannot hide a normal failure.

The main test is deterministic: call onCancel() on a fresh task, then queryStatus with a wait of 60000, and expect -4 almost immediately with no request executed. A second should fire the cancel once the worker is really waiting and expect the same code promptly. A third can hold execute open on a latch, cancel, and assert that exactly that request receives cancel(). A plain timed wait with no cancel should still last at least the requested time before the first request.

@@ -23,7 +23,10 @@
 
 public class PicStatusTask extends BaseTask {
     private final Object lock = new Object();
-    private volatile HttpRequest currentCall;
+    // Both fields below are guarded by lock. The flag is never reset: a cancel that arrives before
+    // a wait or a request begins must still be seen when it does.
+    private HttpRequest currentCall;
+    private boolean cancelSignalled;
 
     private HttpRequest buildStatusRequest(String picId, String token, int appId, String openId) {
         HttpRequest request = new HttpRequest("POST");
@@ -47,20 +50,66 @@
         return request;
     }
 
-    private void wakeUp() {
-        synchronized (this.lock) {
+    /**
+     * Records the cancel and wakes a waiting poll in one step, so that neither a wait nor a request
+     * can begin unnoticed in between. Returns the current request, or null if there is none.
+     */
+    private HttpRequest signalStatusCancel() {
+        synchronized (this.lock) {
+            this.cancelSignalled = true;
             this.lock.notify();
-        }
-    }
-
-    /**
-     * Returns on timeout, on notify from onCancel, or on interrupt. Callers pass only positive
-     * values, because wait(0) would block until notified.
+            return this.currentCall;
+        }
+    }
+
+    /**
+     * True as soon as either the base class or onCancel knows of the cancel. isCancelled is called
+     * outside the monitor, so that no lock of the base class is ever taken while holding this one.
+     */
+    private boolean isCancelSeen() {
+        if (isCancelled()) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.cancelSignalled;
+        }
+    }
+
+    /**
+     * Makes the request the one that onCancel ends. Returns false if the cancel came first; the
+     * request must not be sent then.
+     */
+    private boolean beginStatusCall(HttpRequest request) {
+        synchronized (this.lock) {
+            if (this.cancelSignalled) {
+                return false;
+            }
+            this.currentCall = request;
+            return true;
+        }
+    }
+
+    private void endStatusCall() {
+        synchronized (this.lock) {
+            this.currentCall = null;
+        }
+    }
+
+    /**
+     * Returns on timeout, on cancel, or on interrupt, and at once if the cancel came before the
+     * wait. A wake-up without a cancel goes back to waiting for the rest of the time.
      */
     private void waitFor(int waitTime) {
+        long start = System.nanoTime();
+        long remaining = waitTime;
         synchronized (this.lock) {
             try {
-                this.lock.wait((long) waitTime);
+                // remaining is always positive here, because wait(0) would block until notified.
+                while (!this.cancelSignalled && remaining > 0) {
+                    this.lock.wait(remaining);
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    remaining = waitTime - elapsed;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -79,16 +128,21 @@
         // Only failed attempts are counted: a non-success HTTP status, an exception, or a body
         // without an ApmResponse. A status-2 reply continues without counting, so polling on
         // status 2 ends only on a new status or on cancel.
-        while (count < 3 && !isCancelled()) {
+        while (count < 3 && !isCancelSeen()) {
             try {
-                currentCall = buildStatusRequest(picId, token, appId, openId);
-
-                HttpResponse response = HttpManager.getInstance().execute(currentCall, UploadSettings.buildTimeoutConfig());
+                HttpRequest request = buildStatusRequest(picId, token, appId, openId);
+                // The cancel may have arrived while the request was being built, when onCancel had
+                // no call to end yet.
+                if (!beginStatusCall(request)) {
+                    break;
+                }
+
+                HttpResponse response = HttpManager.getInstance().execute(request, UploadSettings.buildTimeoutConfig());
                 if (response != null && RequestUtils.isSuccessCode(response.getStatusCode())) {
 
                     // The flag is checked again after the blocking call, because cancel may have
                     // arrived while the request was running.
-                    if (isCancelled()) {
+                    if (isCancelSeen()) {
                         return new BeautifyResult(-4);
                     }
 
@@ -122,13 +176,13 @@
             } finally {
                 // This finally block also runs on continue and on return, so the field never
                 // points at a finished request.
-                currentCall = null;
+                endStatusCall();
             }
             count++;
         }
 
         BeautifyResult result;
-        if (isCancelled()) {
+        if (isCancelSeen()) {
             result = new BeautifyResult(-4);
         } else {
             result = new BeautifyResult(-2);
@@ -150,10 +204,10 @@
 
     @Override
     protected void onCancel() {
-        // Waking the monitor first releases a poll waiting between requests. Cancelling the call
-        // then ends one that is still in flight.
-        wakeUp();
-        HttpRequest call = currentCall;
+        // Signalling first releases a poll waiting between requests and keeps a new wait or request
+        // from starting. Cancelling the call then ends one that is still in flight. That happens
+        // outside the monitor, because the poll needs the monitor to clear the finished call.
+        HttpRequest call = signalStatusCancel();
         if (call != null) {
             call.cancel();
         }
